The gift test's playback part checks less than it seems to. It remembers only the newest MediaPlayer, so it cannot tell whether a song tap created one player or several. After the second tap it checks only that the first player was released. It never checks that the replacement actually plays the track. At destroy it checks only that the cache file is gone, not that the last player was released. The decrypted file is checked only for its first four bytes. The test should pin down all of this.

Today the test installs a create listener that writes each new MediaPlayer into a one-slot array, so at any moment `created[0]` is simply the most recent player. The first song tap is followed by checks that this player is playing and has a duration of 1000. The test then keeps a reference to it as `first` and taps the song again. The only check after that tap is that `first` reached `State.END`. After `c.pause().stop().destroy()` it asserts only that `tmp` no longer exists.

The one-slot array hides several things. If the first tap created two players, for instance one that failed and one that played, the test would still pass, because it only looks at the last one. After the second tap nothing checks that a new player was created at all. Nothing checks that it is playing, or that its duration is right. A regression where the second tap releases the old player and then fails to start a new one would slip through. The destroy step has the same gap. The trailing comment describes the temporary file as removed with the player, but the player itself is never checked.

The WAV check is also stuck inside the media info provider lambda. The test can only compare the first four bytes of `tmp` against "RIFF". The provider does read more of the header: the WAVE tag at offset 8, the byte rate at offset 28 and the data size at offset 40. Nothing outside it can reuse that logic. A decryption that got the tag right and garbled the rest of the header would be noticed only indirectly, through the player's duration.

I want a list of all created players instead of the single slot. Around each tap I take the list size before and compare it afterwards. That pins the tap to exactly one new player, and the newest entry is the player under test. I deliberately compare against a `before` count rather than an absolute size of 1 or 2. The app probably creates no other MediaPlayer while the gift tab is open, but I cannot be sure it never does elsewhere, for example during launch. The relative count keeps the test robust to that and still catches a tap that creates zero or two players.

Next I move the header reading into a small private static helper, `wavMillis(File)`. It returns the duration in milliseconds, or -1 when the file is missing, is too short, lacks the RIFF tag at offset 0 or the WAVE tag at offset 8, or has a zero byte rate. The provider then reduces to two checks: the source must equal the cache file's data source, and the helper must give a non-negative value. If either fails it returns null, exactly as before. One thing keeps the original behaviour: the original turned any exception into null, including an out-of-range read on a short file and a division by zero. The helper turns those same cases into -1, which the provider maps to null.

With the helper in place the test can assert `wavMillis(tmp) == 1000` after each tap. The four-byte RIFF assertion stays as it is; I only add to it, never loosen it. The header comment in the provider already explains the arithmetic, and it moves onto the helper's javadoc so it stays true. For a file whose header carries 8000 at offset 40 and 8000 at offset 28, the provider today yields a MediaInfo of 8000 * 1000 / 8000 = 1000 ms, and the helper yields the same 1000. For the still-encrypted bytes, whose first word is not 0x46464952, the provider today returns null, and the helper returns -1, which the provider also maps to null.

After the second tap I keep the existing END assertion on `first`. I then add checks on the newest player: the count grew by exactly one more, it is a different object from `first`, it is playing, and its duration is 1000. I also check `wavMillis(tmp)` again. The second tap probably decrypts afresh into the same cache file, and the check holds whether it rewrites the file or reuses it. Either way the player must have found a valid WAV there, or its duration would not be 1000.

At destroy I assert that `second` is in `State.END` before the existing check that `tmp` is gone. The old comment "removed with the player" suggests the activity releases its player in the same teardown that deletes the file. If the release probably happens only in `onDestroy`, it has happened by the time `destroy()` returns, so the ordering inside the test does not matter. I reword the trailing comment so the two lines read as one sentence. The file-level comment gets one sentence about each tap replacing the previous player and the last one being released on destroy, so the description at the top stays accurate.

I keep the change inside this test. The `redeem`, `albums` and `row` helpers, the server stop/start and the download assertions are untouched, and no imports are needed, since `List`, `ArrayList` and `MediaPlayer` are already imported. The listener lambda now captures a final list and calls `add`. That is equivalent for the one caller, the shadow's create hook. I considered a separate test method for replay, but the download, login and navigation setup is expensive and stateful, so extending the one flow is the natural fit.

What the sharpened test now pins down: each song tap creates exactly one player; both players play a full WAV whose header decodes to 1000 ms; the first is ended once the second exists; the second is ended after the activity is destroyed, and the decrypted file is deleted.

@@ -3,7 +3,8 @@
  * it grants, and then my gifts list shows all three. One album row is tapped three times. Offline
  * the download fails, online it stores the track still encrypted, and once downloaded the tap
  * lists its songs. Playing a song decrypts it into tmp.mp3 in the app's cache, which the shadow
- * MediaPlayer accepts only as a WAV file. That file is removed when the activity is destroyed.
+ * MediaPlayer accepts only as a WAV file. Each tap of the song starts a new player and releases the
+ * one before; the last player is released and that file removed when the activity is destroyed.
  */
 package com.renlenex.app;
 
@@ -57,24 +58,15 @@
         final File tmp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tmp.mp3"); // the app's own
         // the device: it plays the decrypted track file when it holds a WAV, whose header gives the length
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            try {
-                ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(tmp.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-                // Only the cache file qualifies, and only when the little-endian word at offset 0
-                // is the RIFF tag and the one at offset 8 is the WAVE tag; any other source gets
-                // no media info.
-                boolean ok = source.equals(DataSource.toDataSource(tmp.getPath())) && wav.getInt(0) == 0x46464952 && wav.getInt(8) == 0x45564157;
-                // Duration in ms is the data size at offset 40 times 1000, divided by the byte
-                // rate at offset 28; 8000 data bytes at 8000 bytes per second give 1000 ms, the
-                // duration asserted below.
-                return ok ? new ShadowMediaPlayer.MediaInfo(wav.getInt(40) * 1000 / wav.getInt(28), 0) : null;
-            } catch (Exception e) {
-                return null;
-            }
+            // Only the cache file qualifies, and only when it holds a WAV; any other source gets
+            // no media info.
+            int millis = source.equals(DataSource.toDataSource(tmp.getPath())) ? wavMillis(tmp) : -1;
+            return millis >= 0 ? new ShadowMediaPlayer.MediaInfo(millis, 0) : null;
         });
-        // A one-slot array lets the lambda record the most recently created player, which the song
-        // taps below read.
-        final MediaPlayer[] created = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        // Every player the app creates is recorded in order, so the song taps below can count the
+        // players each tap makes and check the newest one as well as the one it replaced.
+        final List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
 
         ActivityController<MainActivity> c = AppRunner.launch(null);
         MainActivity a = c.get();
@@ -114,18 +106,46 @@
         ListView songs = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(1, songs.getAdapter().getCount());
         assertEquals("Blue Hour", songs.getAdapter().getItem(0));
-        // The tap decrypts the track and starts a MediaPlayer on tmp.mp3.
+        // The tap decrypts the track and starts exactly one new MediaPlayer on tmp.mp3.
+        int before = created.size();
         songs.performItemClick(songs.getChildAt(0), 0, 0);
-        assertTrue(created[0].isPlaying()); // (for the one second that the track lasts)
-        assertEquals(1000, created[0].getDuration());
+        assertEquals(before + 1, created.size());
+        MediaPlayer first = created.get(created.size() - 1);
+        assertTrue(first.isPlaying()); // (for the one second that the track lasts)
+        assertEquals(1000, first.getDuration());
         assertArrayEquals("RIFF".getBytes("ISO-8859-1"), Arrays.copyOf(Files.readAllBytes(tmp.toPath()), 4));
+        assertEquals(1000, wavMillis(tmp)); // the whole header decrypted, not just the tag
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".renleNex/tmp.mp3").exists()); // not in shared storage
-        MediaPlayer first = created[0];
         songs.performItemClick(songs.getChildAt(0), 0, 0); // the song again: its new player replaces the first
         // The END state shows that the first player was released when the second one started.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The replacement is a player of its own, playing the decrypted file for the same second.
+        assertEquals(before + 2, created.size());
+        MediaPlayer second = created.get(created.size() - 1);
+        assertTrue(second != first);
+        assertTrue(second.isPlaying());
+        assertEquals(1000, second.getDuration());
+        assertEquals(1000, wavMillis(tmp));
         c.pause().stop().destroy();
-        assertFalse(tmp.exists()); // removed with the player
+        // Destroying the activity releases the player that was still playing,
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertFalse(tmp.exists()); // and the file is removed with it
+    }
+
+    /**
+     * Reads the WAV header of the file: the little-endian word at offset 0 must be the RIFF tag and
+     * the one at offset 8 the WAVE tag. Returns the duration in ms, the data size at offset 40 times
+     * 1000 divided by the byte rate at offset 28, so 8000 data bytes at 8000 bytes per second give
+     * 1000 ms. Returns -1 if the file is missing, too short, not a WAV or has no byte rate.
+     */
+    private static int wavMillis(File file) {
+        try {
+            ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            if (wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) return -1;
+            return wav.getInt(40) * 1000 / wav.getInt(28);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
